In the live bubble overlay, the sequence that sends a bubble upwards is written out twice: once for changes of secondaryIndex and once for changes of tertiaryIndex. The two copies have the same durations, easing, springs and start values, and only one of them explains the spring settings. A tweak to one copy would silently leave the two sets of bubbles moving differently. Please keep that sequence in a single place that both sets use. The animation itself, the way overlapping bubbles behave and the public signature of drawBubbleOverlay must stay exactly as they are.

Both collectors in drawBubbleOverlay do the same job on different lists. One follows state.secondaryIndex and picks its bubble from state.icons, and the other follows state.tertiaryIndex and picks from state.altIcons. Everything after that lookup is identical: a scope.launch that snaps offsetAnim to Offset.Zero and fadeAnim to 1f, and then starts four child coroutines for the rise, the fade, the drift and the pulse.

The cost lies in the number of literals that have to agree. Each copy holds a 1000 ms tween with FastOutSlowInEasing for both offset and fade, a spring(0.2f, 200f) for both drift and pulse, and the initial velocities 300f and 5f. Nothing ties the copies together, so somebody who shortens the rise in the first collector gets icons and altIcons that move differently, with no compile error to point it out. The comments explaining the underdamped spring and the snapTo calls sit only in the first copy, so a reader of the second one has to find them elsewhere.

What differs between the collectors is just the flow that is watched and the list that is indexed. The natural unit to share is therefore the sequence for one bubble, given a coroutine scope, the bubble and the vertical distance. I add a private launchBubble that takes those three values, and each collector shrinks to one call, with state.icons[index] or state.altIcons[index] as its argument. The bubble parameter has the type LiveBubbles.Bubble, and minY is a Float, because it already goes straight into Offset(0f, minY).

I also consider sharing the whole collector, with the index source and the list passed in. That would save the snapshotFlow and drop(1) lines as well, but it needs a lambda for the index and a declared type for the lists, and it hides which index belongs to which list. Those few remaining lines are the part that really differs, so I prefer to leave them readable at the call site. Merging both indices into one flow would be worse still, because it would change when each set reacts.

The scope matters for behaviour. Today the work goes into scope.launch, so collect returns at once and can handle the next index while earlier bubbles are still moving. If the helper were a suspend function called directly from collect, each bubble would hold up the collector until all four animations had finished, and snapshotFlow could skip intermediate index values in the meantime. So launchBubble is an ordinary function that receives the scope and calls scope.launch itself. The four inner launch calls remain children of that one job, as they are now. It needs one new import, CoroutineScope, from the coroutines library that already supplies delay and launch.

Take an example where secondaryIndex changes to 2 and minY is -600f. At present the first collector reads state.icons[2], snaps its offset to Offset.Zero and its fade to 1f, and then animates the offset to Offset(0f, -600f) and the fade to 0f over 1000 ms. With the helper, the collector calls launchBubble with that same bubble, and the same snaps and targets follow. If tertiaryIndex changes to 0, the bubble is state.altIcons[0] and the target is again Offset(0f, -600f), in both the present code and the new code.

A bubble that is picked again while it is still rising deserves care. The two snapTo calls run first, and the Animatable class lets a new call cancel an animation in progress on the same value, so the bubble jumps back to its start before rising again. The order of the snaps before the child launches therefore has to survive, and it does. Drift and pulse are not snapped today; they only get a fresh initial velocity from wherever they stand. That difference might look like an oversight, but I keep it, since snapping them would alter what the user sees.

The list lookup stays in the collector, as the argument expression, so an index outside the list still fails there and not inside the launched job. drop(1) is also untouched, so the index present when collection starts still animates nothing.

The comments move along with the code they describe. The point about several bubbles being in flight becomes the KDoc of launchBubble, and the notes on snapTo and on the spring go inside its body. Both sets of bubbles are then covered by one explanation, and neither collector needs a comment of its own about the animation.

A test would best pin down the equality of the two paths: with a paused test clock, changing each index in turn should give the same offset and fade for the chosen bubble at the same moment. It should also change an index twice in quick succession and check that the second bubble starts before the first has finished, because that is what an accidental switch to a suspending helper would break.

@@ -60,6 +60,7 @@
 import com.km.core.view.WrapSVGAImageView
 import com.opensource.svgaplayer.SVGACallback
 import app.design.Theme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -196,6 +197,35 @@
 ) {
     state.advance(true)
     onGenerateBubble()
+}
+
+/**
+ * Restarts the rise, fade, drift and pulse of one bubble and returns at once. The animations run in
+ * [scope], so a caller that collects index changes moves straight on and several bubbles can be in
+ * flight at once.
+ */
+private fun launchBubble(
+    scope: CoroutineScope,
+    bubble: LiveBubbles.Bubble,
+    minY: Float,
+) {
+    scope.launch {
+        // snapTo returns a reused bubble to its start before the four child animations run in
+        // parallel.
+        bubble.offsetAnim.snapTo(Offset.Zero)
+        bubble.fadeAnim.snapTo(1f)
+        launch {
+            bubble.offsetAnim.animateTo(
+                bubble.offsetAnim.value + Offset(0f, minY),
+                tween(1000, 0, FastOutSlowInEasing),
+            )
+        }
+        launch { bubble.fadeAnim.animateTo(0f, tween(1000, 0, FastOutSlowInEasing)) }
+        // A spring with damping 0.2 and stiffness 200 is underdamped, so drift and pulse overshoot
+        // and wobble before settling at 0 and 1.
+        launch { bubble.driftAnim.animateTo(0f, spring(0.2f, 200f), 300f) }
+        launch { bubble.pulseAnim.animateTo(1f, spring(0.2f, 200f), 5f) }
+    }
 }
 
 private fun isOverlayHidden(state: State<Boolean>): Boolean = state.value
@@ -235,26 +265,7 @@
             snapshotFlow { state.secondaryIndex }
                 .drop(1)
                 .collect { index ->
-                    val bubble = state.icons[index]
-                    // Animations run in the remembered scope rather than inside collect, so the
-                    // collector moves straight on and several bubbles can be in flight at once.
-                    // snapTo returns a reused bubble to its start before the four child animations
-                    // run in parallel.
-                    scope.launch {
-                        bubble.offsetAnim.snapTo(Offset.Zero)
-                        bubble.fadeAnim.snapTo(1f)
-                        launch {
-                            bubble.offsetAnim.animateTo(
-                                bubble.offsetAnim.value + Offset(0f, minY),
-                                tween(1000, 0, FastOutSlowInEasing),
-                            )
-                        }
-                        launch { bubble.fadeAnim.animateTo(0f, tween(1000, 0, FastOutSlowInEasing)) }
-                        // A spring with damping 0.2 and stiffness 200 is underdamped, so drift and
-                        // pulse overshoot and wobble before settling at 0 and 1.
-                        launch { bubble.driftAnim.animateTo(0f, spring(0.2f, 200f), 300f) }
-                        launch { bubble.pulseAnim.animateTo(1f, spring(0.2f, 200f), 5f) }
-                    }
+                    launchBubble(scope, state.icons[index], minY)
                 }
         }
         LaunchedEffect(Unit) {
@@ -262,20 +273,7 @@
             snapshotFlow { state.tertiaryIndex }
                 .drop(1)
                 .collect { index ->
-                    val bubble = state.altIcons[index]
-                    scope.launch {
-                        bubble.offsetAnim.snapTo(Offset.Zero)
-                        bubble.fadeAnim.snapTo(1f)
-                        launch {
-                            bubble.offsetAnim.animateTo(
-                                bubble.offsetAnim.value + Offset(0f, minY),
-                                tween(1000, 0, FastOutSlowInEasing),
-                            )
-                        }
-                        launch { bubble.fadeAnim.animateTo(0f, tween(1000, 0, FastOutSlowInEasing)) }
-                        launch { bubble.driftAnim.animateTo(0f, spring(0.2f, 200f), 300f) }
-                        launch { bubble.pulseAnim.animateTo(1f, spring(0.2f, 200f), 5f) }
-                    }
+                    launchBubble(scope, state.altIcons[index], minY)
                 }
         }
         // Box stacks children in call order, so altIcons draw above icons, and the SVGA button
